The user-info test helpers can only walk a scan screen (face, ID card sides, bank card) to its happy end: tap the picture, type the fields, press done. Nothing lets a test play a user who opens the scan screen and then backs out of it. That leaves untested what the ID-card and bind-bank screens do when a scan comes back cancelled, such as whether the picture stays tappable and nothing is sent. The helpers should offer a way to back out of a scan screen and hand the cancelled result to the screen that opened it, with the existing finishing flow unchanged.

Today `scan` does everything in one go. It taps the view with the given id, takes the next activity started for a result from the shadow of `from`, and builds that activity with Robolectric from the started intent. It then types each tag/text pair into the `EditText` found by tag, clicks the view tagged "done", and passes the scan activity's result code and result intent back through `receiveResult`. The only way out of a scan screen is "done". A test that wants a user to leave the screen early has to copy all of that code, or leave the started intent unanswered. If it does the latter, the screen under test never gets its `onActivityResult`, so the cancel case is never really exercised.

The cancel path matters because the flows depend on what happens after a scan. `saveIdCard` waits for each picture view to become disabled after its scan. That suggests the activity treats a successful result as "this part is captured" and locks the view. A cancelled result should probably leave the view enabled and let the user try again. A test of that needs a helper that delivers a real cancelled result and not just silence.

I want `scan` and the new cancel helper to share the work of opening the scan screen and the work of returning its result. Both need the same three things: the `IntentForResult` the app started, the built scan activity, and the activity that is waiting. So I pull the opening steps into a private `openScan` that returns a small private holder, `ScanScreen`. The holder keeps `from`, `started`, `sdk` and the decor view as `root`, and has one method, `returnResult`, that makes the same `receiveResult` call `scan` makes now. `scan` then only types the fields, taps "done" and calls `returnResult`. The new `cancelScan(Activity from, int id)` calls `onBackPressed()` on the scan activity and then `returnResult`. The only difference between the two paths is the gesture in the middle.

To back out I use `onBackPressed()` rather than tapping a view tagged "cancel". Besides the field tags, the "done" tag is the only tag I know the scan screens carry. A system back press is something every activity supports and every user can do. In the plain case it finishes the activity without a result having been set, so `getResultCode()` on its shadow gives `RESULT_CANCELED` and `getResultIntent()` gives null. Those values go straight through to `receiveResult`, and the code does no special handling of its own. If a scan screen overrides back handling to return something else, the helper passes that on faithfully, which is what a test should see.

I keep `scan` as it is for callers. It has the same signature, the same varargs of tag/text pairs, the same order of typing before tapping "done", and the same result delivery. The ID-card tests call `scan(activity, R.id.xtdc_user_face_iv)` with no fields, and `bindCard` calls `scan(activity, R.id.xtdc_bind_bank_get_bank_num_iv, "number", cardNo)` with one pair. Both still compile and behave the same way, and so do `saveIdCard` and `bindCard`, which are built on it. `openScan` and `ScanScreen` stay private because nothing outside the helper needs them. Only `cancelScan` is protected, like the other flow helpers.

Here is an example. Take a test that wants the user to open the face scan on the ID-card screen and change their mind. With the current lines it can do `activity.findViewById(R.id.xtdc_user_face_iv).performClick()`. The scan intent then sits in the started queue and `onActivityResult` is never called. With the new lines, `cancelScan(activity, R.id.xtdc_user_face_iv)` builds the scan screen and presses back. It then calls the activity's result handling with the face request's code, result code 0 (`RESULT_CANCELED`) and a null intent. The test can then check that the face view is probably still enabled and that a later `scan` on it still works.

A second example is `scan(activity, R.id.xtdc_bind_bank_get_bank_num_iv, "number", "6225880123456789")`. Before and after the change it types the number into the field tagged "number", taps "done" and delivers whatever result code and intent the scan activity set. That fills in the bank name the bind flow waits for. Only the code path has moved, and the behaviour is the same.

There are a few edge cases. If the tapped view starts nothing, `getNextStartedActivityForResult()` returns null and `openScan` fails on `started.intent` with a NullPointerException, just as `scan` does today. I leave that alone and add no new guard. If a test calls `cancelScan` and then `scan` on the same view, the second tap starts a new intent, which `openScan` takes fresh from the queue, so the two results do not mix. The holder reads the decor view once, when it is built after `setup()`. That is the same moment `scan` read it before, so field lookups by tag see the same views.

The class comment lists what the users in these tests do. It says they "finish the scan screens", so I widen it to say they finish or back out of them. The comment on `scan` still describes its behaviour correctly. The new helpers get short comments in the same style.

The tests that should follow, in the test classes and not here, would back out of each ID-card scan and check that the matching view stays enabled and the save is not allowed. They would also back out of the bank-card scan and check that the bank name stays empty and no SMS code is requested. Those checks only become possible once a cancelled result can actually reach the screen, which is what this helper provides.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user-info tests' users do: grant permissions, finish the scan screens, save the ID card, bind a card. */
+/** What the user-info tests' users do: grant permissions, finish or back out of the scan screens, save the ID card, bind a card. */
 public abstract class UserInfoFlows extends AppTest {
 
     protected static void grant(String... permissions) {
@@ -45,16 +45,28 @@
 
     /** Taps the view and finishes the scan screen it opened, after fields (tag to text) are typed in. */
     protected static void scan(Activity from, int id, String... fields) throws Exception {
+        ScanScreen screen = openScan(from, id);
+        for (int i = 0; i < fields.length; i += 2) {
+            ((EditText) screen.root.findViewWithTag(fields[i])).setText(fields[i + 1]);
+        }
+        screen.root.findViewWithTag("done").performClick();
+        screen.returnResult();
+    }
+
+    /** Taps the view and backs out of the scan screen it opened without finishing it, as a user who changes their mind. */
+    protected static void cancelScan(Activity from, int id) throws Exception {
+        ScanScreen screen = openScan(from, id);
+        screen.sdk.onBackPressed();
+        screen.returnResult();
+    }
+
+    /** Taps the view and brings up the scan screen it started for a result. */
+    private static ScanScreen openScan(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity sdk = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
-        View root = sdk.getWindow().getDecorView();
-        for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) root.findViewWithTag(fields[i])).setText(fields[i + 1]);
-        }
-        root.findViewWithTag("done").performClick();
-        shadowOf(from).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        return new ScanScreen(from, started, sdk);
     }
 
     /** The next activity of type the app starts, skipping others. */
@@ -106,4 +118,24 @@
         type(activity, R.id.xtdc_bind_bank_phone_code_et, server.smsCodes.get(phone));
         tapGuarded(activity.findViewById(R.id.xtdc_bind_bank_btn));
     }
+
+    /** A scan screen the app started for a result, and the screen waiting for it. */
+    private static final class ScanScreen {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+        final Activity sdk;
+        final View root;
+
+        ScanScreen(Activity from, ShadowActivity.IntentForResult started, Activity sdk) {
+            this.from = from;
+            this.started = started;
+            this.sdk = sdk;
+            this.root = sdk.getWindow().getDecorView();
+        }
+
+        /** Hands whatever the scan screen finished with back to the screen that started it. */
+        void returnResult() {
+            shadowOf(from).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        }
+    }
 }
